The scheduled transfers screen repeats work it is already waiting for. Every further load call sends another request for the transfers while the previous one is unanswered, and every further tap on a recurring transfer sends another capabilities request. Two quick taps therefore cost two round trips and open the detail twice.

At most one request of each kind should be outstanding, with the most recently tapped transfer opened once, or one error shown, when the answer comes. Resetting the screen, or stopping and starting it, must still allow a fresh request straight away. Retry feedback should stay as it is.

The two expensive things this presenter does are reading `navigator.instances` and reading `navigator.capabilities`. Both look like property reads, but the results are thrown away and the answers come back through the event handlers, so each read is in effect a request being sent. Neither place keeps any record that a request is already out. That is the whole cause: the presenter cannot tell a first call from a repeated one, so it treats them all as first calls.

For the list, `showErrorCode` ends by calling `view.showRetry()` and then reading `navigator.instances`. Only the -1 branch can leave early, and only when the store holds transfers. With an empty store, two calls of `showErrorCode(-1)` before any answer both fall through to the end and send two requests. The screen probably calls this on load, on refresh and on scrolling, which makes it the path most likely to be hit several times in a row.

For the capabilities, the tap handler stores the model in `scheduledTransfer` and calls `closeScreen`, which shows the retry state and asks again. The condition in front of it is that the model is recurring and `cache.capabilities` is null, and the cache stays null until an answer is handled. So the cache does not protect against repeated taps at all during the wait, which is exactly when an impatient user taps again.

Take recurring transfers A and B, tapped one after the other with nothing cached. Today A sets `scheduledTransfer` and sends a request, then B overwrites `scheduledTransfer` and sends a second one. The first successful answer calls `showTransferDetail` with B, and the second answer does it again with B. With one outstanding request allowed, A sends it, B only replaces the remembered model, and the single answer opens B once. The final target is the same; the extra round trip and the duplicate opening go away.

I want two booleans, one for each kind of request, rather than one shared flag. The requests are independent: a list load in progress must not block a tap that needs capabilities, and the answer to one says nothing about the other. Each flag belongs next to the call it guards, so I put both sends into small private functions. `closeScreen` is a misleading name for a function that requests capabilities, and since it is private I can replace it with one that also takes the model to remember.

An alternative is to ignore the repeated call completely while something is outstanding. I decide against that, because the calls also have visible effects. A second tap has to update which transfer opens, and `view.showRetry()` is called every time today. Keeping both ahead of the guard means that only the send is skipped. Debouncing the taps by time is another option, but a time window has no relation to how long an answer takes, so it would either let duplicates through or swallow legitimate taps.

The order inside the send functions matters. The flag has to be set before the navigator is touched, not after. If an answer is ever delivered during the call itself, the handler clears the flag, and setting it afterwards would leave it on with nothing outstanding. Every later request would then be dropped. Setting it first makes both orders of arrival safe.

The handlers clear their flag as their very first statement, whether the event is successful or not. A failed load must be retryable at once, so clearing only on success would be wrong. Clearing before any view call matters as well: showing a list can probably trigger a further load from the view, and that load has to go out instead of being mistaken for a duplicate of the one just answered.

`showEmpty` needs care. It resets the cache and clears the stored transfers, so whatever is outstanding was asked for on behalf of the old contents. If the flag survived that, a reload right after the reset would be suppressed and the screen would be left with an answer meant for the earlier state. So the reset forgets both requests and the next call sends a new one, as it does today. An older answer arriving late can then clear the flag early, and the worst outcome is one extra request, which is no worse than the present behaviour.

The lifecycle has the same trap. After `stop` the presenter is unregistered, so an answer posted then never reaches the handlers, and a flag left on would block loading for good. `stop` therefore forgets both requests. I do the same in `start`, before registering, because a request made before registration may have been answered with nobody listening. Stopping and starting in the middle of a request can still lead to a second request, and I accept that in exchange for never getting stuck.

There is a smaller piece of waste in the -1 branch: it calls `transferStore.getTransfers()` once to test for emptiness and again to hand the list to the view. With three stored transfers that is two reads for one display. Holding the result in a local gives one read, and the view receives the very list that was tested. It matters only if the store builds a new list on each call, which I still have to check, but the code is no more complicated for it.

The flags are plain fields without synchronisation. Both handlers probably run on the main thread, as is usual for code that touches the view directly, and taps should arrive there too, so there is no concurrent access to guard. Nothing changes for the surroundings: the generated factory builds the presenter with six arguments and needs no seventh, and the event bus index refers to the class, whose handlers keep their names and parameters.

Tests should pin the counts with a mocked navigator and view. Two load calls with an empty store must send one list request yet show the retry state twice, and a load after either a successful or a failed answer must send another. Two recurring taps must send one capabilities request and open only the second model, once. Further cases should check that a load following `showEmpty`, or following `stop` and `start`, is sent even though the earlier request never got its answer, since those are the places where a forgotten reset would do the most harm.

@@ -39,9 +39,44 @@
 
     private var scheduledTransfer: TransferModel? = null
 
-    private fun closeScreen() {
+    // Set while the matching request is unanswered, so that repeated calls do not send it again
+    private var transfersRequested = false
+    private var capabilitiesRequested = false
+
+    /**
+     * Requests the transfers, unless an earlier request for them is still unanswered.
+     */
+    private fun requestTransfers() {
         view.showRetry()
+        if (transfersRequested) {
+            return
+        }
+        // Set before the call, as the answer may arrive before it returns
+        transfersRequested = true
+        navigator.instances
+    }
+
+    /**
+     * Remembers the transfer to open and requests the capabilities it needs, unless an earlier
+     * request for them is still unanswered. The transfer remembered last is the one opened.
+     */
+    private fun requestCapabilities(model: TransferModel) {
+        scheduledTransfer = model
+        view.showRetry()
+        if (capabilitiesRequested) {
+            return
+        }
+        // Set before the call, as the answer may arrive before it returns
+        capabilitiesRequested = true
         navigator.capabilities
+    }
+
+    /**
+     * Forgets the unanswered requests, so that the next call of each kind is sent again.
+     */
+    private fun forgetRequests() {
+        transfersRequested = false
+        capabilitiesRequested = false
     }
 
     override fun setListener(listener: ScheduledTransferContract.ScheduledTransferListener) {
@@ -57,14 +92,14 @@
                 view.showLoading()
             }
             -1 -> {
-                if (transferStore.getTransfers().isNotEmpty()) {
-                    view.showScheduledList(transferStore.getTransfers())
+                val transfers = transferStore.getTransfers()
+                if (transfers.isNotEmpty()) {
+                    view.showScheduledList(transfers)
                     return
                 }
             }
         }
-        view.showRetry()
-        navigator.instances
+        requestTransfers()
     }
 
     override fun showTransfers(single: Observable<TransferModel>) {
@@ -76,8 +111,7 @@
                 ) {
                     // Recurring transfers need the capabilities loaded before the detail is shown
                     if (model.isRecurring && cache.capabilities == null) {
-                        scheduledTransfer = model
-                        closeScreen()
+                        requestCapabilities(model)
                     } else {
                         view.showTransferDetail(model)
                     }
@@ -91,10 +125,14 @@
     override fun showEmpty() {
         cache.reset()
         transferStore.clearTransfers()
+        // Anything still unanswered was requested for the old contents
+        forgetRequests()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetTransfers(event: TransferListTypeToken) {
+        // Cleared first, as showing the result may lead to the next request
+        transfersRequested = false
         view.hideLoading()
         if (event.isSuccessful) {
             val list = event.result
@@ -114,6 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRetrieveScheduledTransferCapabilities(event: ModelIdTypeToken) {
+        // Cleared on failure too, so that the next tap can try again
+        capabilitiesRequested = false
         if (event.isSuccessful) {
             cache.setCapabilities(event.result)
             view.showTransferDetail(scheduledTransfer!!)
@@ -124,10 +164,14 @@
         view.hideLoading()
     }
     override fun start() {
+        // Answers posted before the registration have been missed
+        forgetRequests()
         useCase.register(this)
     }
 
     override fun stop() {
         useCase.unregister(this)
+        // Answers posted from now on are missed
+        forgetRequests()
     }
 }
